The consumer config accepts values the consumer service cannot run with, and nothing reports them until much later. A consumer count of 0 or below only fails when the service sizes its thread pool. Negative back-offs, a negative retry count and blank names or systems pass through silently. The builder also offers no way to set the number of in-memory retries, so it is always 3. Building a config should fail at once with a message naming every bad setting, and callers should be able to choose the in-memory retry count.

Every setting in BrokerConsumerConfig is an Optional, and the getters apply defaults on read. Nothing in the class ever range-checks the value inside a present Optional. The comment on getConsumersCount says so outright: a 0 or negative count is returned as is, and the service then throws IllegalArgumentException when it sizes its fixed thread pool. The withConsumersCount comment points the reader there, and the constructor comment says the Optionals are taken with no null or range checks. The builder stores whatever it is handed, and build() passes it straight to the constructor.

A bad value therefore surfaces far from where it was written, as a thread pool error. The stack trace mentions neither the config nor the setting. The same goes for durations. Duration.ofSeconds(-1) as the in-memory back-off or the persistent back-off, or a negative entry in the retry queue back-offs, is accepted and handed to the retry machinery. What that machinery does with a negative delay probably depends on the scheduler it uses. A name or system made of spaces is also accepted, and the consumer system is read when Kafka properties are assembled, probably to form identifiers. A blank value there yields an odd identifier, not an error.

The second gap sits in the builder. The class has an inMemoryRetyingRetries field, a getter, a default of 3 and a constructor parameter, but the builder has no setter for it. The builder field is always Optional.empty(), so every config made through the builder retries in memory exactly three times. Only a caller that uses the sixteen-argument constructor directly can change the count. The in-memory retry test asserts 1 + DEFAULT_IN_MEMORY_RETYING_RETRIES attempts, so a retry count means attempts after the first. A setter that is missing while its siblings for enabled and back-off exist looks like an oversight, not a choice.

I want build() to reject a config with out-of-range values, and to say in one message everything that is wrong, not just the first problem. I also want the check available to configs that never pass through build(). The public constructor and merge both create instances directly, so I expose the check as an instance method, getValidationErrors. It returns an unmodifiable List<String> of problems in field order, empty when the config is usable. build() calls it on the new instance and throws IllegalArgumentException with the messages joined by "; " after a fixed prefix. IllegalArgumentException is what the service would have thrown later anyway, so callers that already expect it see no new exception type, only an earlier and clearer one.

The code offers two other places for the check. One is the constructor. That would catch merge and direct construction too, but the constructor comment promises that the Optionals are taken as given, and a null Optional there is documented to fail only in the getters. Checking in the constructor would turn a bad direct call into an exception at construction time and change what the constructor promises. The other is each with-method in the builder. That would fail on the first bad value, not report them all, and it could not catch a config built through the constructor. Checking in build(), with the rules held in one instance method, keeps one set of rules for every path.

As for merge, I leave it unchecked and say so in its comment. When both sides came from build(), every value merge can pick has already passed the same rules, because merge only chooses between existing Optionals and makes no new values. A config made directly through the constructor can still carry a bad value into a merge. Such a caller can ask getValidationErrors on the result, and the constructor comment now points there.

The rules are narrow and only cover what the class itself knows to be unusable. A present consumersCount must be above zero. A present inMemoryRetyingRetries must not be below zero, since zero plainly means a single attempt. The in-memory back-off, the persistent back-off and every retry queue back-off must not be negative. I allow zero for durations, because a zero delay is an ordinary way to say retry now, and nothing here forbids it. A present consumerName or consumerSystem must not be blank after trim(). I use trim().isEmpty() rather than isBlank so the code reads the same whatever language level the module targets. Unset fields are never reported, since their defaults, 10 consumers, 1 second, 3 retries and 15 minutes, are all valid.

I deliberately leave some relations alone. The comment on isDeadLetterQueueEnabled says the flag and the dead-letter database are independent, and the factory probably handles an absent database with a fallback store. Requiring one from the other would break a documented combination. Likewise, getPersistentRetyingBackOff is documented to return a value even without a Mongo handle. Rejecting a persistent back-off set without a handle would turn a harmless leftover into a failure. Tracing, metrics and the deserializer have no range to check.

For the retry queue back-offs I report the index of each bad entry, because the list is ordered and each position is its own retry topic. An error such as "retryQueuesBackoffs[1] must not be negative, was PT-5S" names the topic that is wrong. I read the list through getRetryQueuesBackoffs, so an absent list and an empty list both yield no errors. Null elements cannot come from the builder, because List.copyOf rejects them. Through the constructor they would throw NullPointerException, which matches how null Optionals already behave there, and I note that in the constructor comment.

Two examples show the change. Today, withConsumers(0) returns a config whose getConsumersCount is 0, and the failure appears only when the service starts its workers. After the change, the same call throws IllegalArgumentException from build() with the message "Invalid broker consumer config: consumersCount must be positive, was 0". A builder with withConsumersCount(-2) and withInMemoryRetyingBackOff(Duration.ofSeconds(-1)) builds fine today. After the change it throws with "consumersCount must be positive, was -2; inMemoryRetyingBackOff must not be negative, was PT-1S". Both problems are reported in field order, and the builder is left untouched, so the caller can fix it and build again.

The new builder setter, withInMemoryRetyingRetries(int), wraps the count in Optional.of, like withConsumersCount does. The last call wins, as for every other setter, and a negative value is rejected by build(), not by the setter. With withInMemoryRetyingRetries(5), getInMemoryRetyingRetries returns 5, not 3. The constructor, the getter and the default stay as they are, so existing configs still read 3 when the count is unset.

Several comments become false or incomplete and need mending. The class header gains a sentence on build() validation. The withConsumers comment mentions that a count of 0 or below now throws. The constructor comment explains that its values are checked only on request. The merge comment states that the result is not validated again. The getConsumersCount comment stops describing the late thread pool failure as the normal path. The builder class comment, the withConsumersCount comment, the withRetryQueuesBackoffs comment and the build() comment each name the new rejection. The only import needed is java.util.ArrayList for collecting the messages; Collections and List are already imported.

What callers notice is limited to invalid input. Every builder chain that builds today with in-range values yields exactly the same config. The default-only build() used in the broker factory, the retry queue processor's copy of name and profile, and the retry tests all keep working unchanged. A chain with a 0 or negative count, a negative duration, a negative retry count or a blank name or system now fails at build(). That includes the withConsumers and withConsumerName shortcuts, since both go through build().

Tests should pin down the following. A default build() reports no errors. Each rule fires on its boundary: count 0 is rejected and 1 passes, retries -1 are rejected and 0 passes, Duration.ofMillis(-1) is rejected and Duration.ZERO passes. Several problems appear together, in field order, in one message. A retry back-off list reports the right index. A config made directly through the constructor with count 0 returns the error from getValidationErrors without throwing. withInMemoryRetyingRetries(5) reads back as 5. A failed build() leaves the builder reusable.

@@ -5,7 +5,9 @@
  * Defaults are applied only when a getter reads a value: count, type, profile, back-offs and flags
  * fall back to the class constants. Settings with no default, such as the Mongo handles, tracing
  * and metrics, are returned as Optionals or turned into presence checks. Fields are final, and
- * merge changes neither instance.
+ * merge changes neither instance. build() refuses values the consumer service cannot run with,
+ * such as a consumer count below one or a negative back-off, and names every such setting at
+ * once; getValidationErrors runs the same checks on any instance.
  */
 package com.jalnelin.common.broker.consumer;
 
@@ -13,6 +15,7 @@
 import com.jalnelin.common.persistence.mongo.DatabasedMongo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Shortcut with only the count set; every other setting reads as its default or empty.
+     * Shortcut with only the count set; every other setting reads as its default or empty. A count
+     * of 0 or below makes it throw IllegalArgumentException, as build() does.
      */
     public static BrokerConsumerConfig withConsumers(int consumersCount) {
         return builder().withConsumersCount(consumersCount).build();
@@ -94,7 +98,9 @@
 
     /**
      * Takes the Optionals as given, with no null or range checks; a null in place of
-     * Optional.empty() makes the getters throw NullPointerException. The parameter order differs
+     * Optional.empty() makes the getters and getValidationErrors throw NullPointerException, and
+     * out-of-range values are only reported when getValidationErrors is called. The parameter
+     * order differs
      * from the field order, with type before profile and tracing after the persistent back-off, so
      * callers must follow this order.
      */
@@ -136,7 +142,9 @@
     /**
      * Builds a new config by combining each field with optionalOr, passing the joinee's value
      * first and this config's second. Because unset fields stay empty, a joinee made with
-     * withConsumers(4) carries only the count, and its other fields are empty.
+     * withConsumers(4) carries only the count, and its other fields are empty. The result is not
+     * validated again: when both configs came from build(), every value it can take has already
+     * passed getValidationErrors.
      */
     public BrokerConsumerConfig merge(BrokerConsumerConfig joinee) {
         return new BrokerConsumerConfig(
@@ -168,8 +176,9 @@
     }
 
     /**
-     * No range check: 0 or a negative count is returned as is, and the service then throws
-     * IllegalArgumentException when it sizes its fixed thread pool with it.
+     * A count from build() is always positive. A 0 or negative count can only arrive through the
+     * constructor; it is returned as is, getValidationErrors reports it, and the service would
+     * throw IllegalArgumentException when it sizes its fixed thread pool with it.
      */
     public int getConsumersCount() {
         return consumersCount.orElse(DEFAULT_CONSUMERS_COUNT);
@@ -273,13 +282,52 @@
 
     public Optional<DatabasedMongo> getDeadLetterQueueDatabase() {
         return deadLetterQueueDatabase;
+    }
+
+    /**
+     * Lists every setting that holds a value the consumer service cannot run with, in field
+     * order; the list is empty when the config is usable. Unset settings are never reported,
+     * since their defaults are valid. Durations may be zero but not negative. The dead-letter
+     * flag and database, and the persistent back-off without a Mongo handle, stay independent
+     * and are not checked against each other. build() refuses a config with any problem, while
+     * configs made through the constructor are checked only when a caller asks here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        consumerName
+                .filter(name -> name.trim().isEmpty())
+                .ifPresent(name -> errors.add("consumerName must not be blank"));
+        consumerSystem
+                .filter(system -> system.trim().isEmpty())
+                .ifPresent(system -> errors.add("consumerSystem must not be blank"));
+        consumersCount
+                .filter(count -> count <= 0)
+                .ifPresent(count -> errors.add("consumersCount must be positive, was " + count));
+        inMemoryRetyingBackOff
+                .filter(Duration::isNegative)
+                .ifPresent(backOff -> errors.add("inMemoryRetyingBackOff must not be negative, was " + backOff));
+        inMemoryRetyingRetries
+                .filter(retries -> retries < 0)
+                .ifPresent(retries -> errors.add("inMemoryRetyingRetries must not be negative, was " + retries));
+        persistentRetyingBackOff
+                .filter(Duration::isNegative)
+                .ifPresent(backOff -> errors.add("persistentRetyingBackOff must not be negative, was " + backOff));
+        List<Duration> backoffs = getRetryQueuesBackoffs();
+        for (int i = 0; i < backoffs.size(); i++) {
+            Duration backoff = backoffs.get(i);
+            if (backoff.isNegative()) {
+                errors.add("retryQueuesBackoffs[" + i + "] must not be negative, was " + backoff);
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
      * Each with-method overwrites its field and returns the same builder, so the last call for a
      * setting wins. Overloads that take a plain value wrap it with Optional.of and so throw
      * NullPointerException on null. The Optional overloads accept empty, which clears an earlier
-     * value.
+     * value. Values are not checked as they are set; build() checks them all together and throws
+     * IllegalArgumentException naming every invalid setting.
      */
     public static class BrokerConsumerConfigBuilder {
         private Optional<String> consumerName = Optional.empty();
@@ -319,7 +367,8 @@
         }
 
         /**
-         * Stored as given; see getConsumersCount for what a 0 or negative count leads to.
+         * Stored as given; build() rejects a count of 0 or below instead of leaving the service to
+         * fail when it sizes its thread pool.
          */
         public BrokerConsumerConfigBuilder withConsumersCount(int consumersCount) {
             this.consumersCount = Optional.of(consumersCount);
@@ -375,6 +424,15 @@
             return this;
         }
 
+        /**
+         * Number of in-memory retries after the first attempt, so 0 leaves only the first attempt.
+         * Unset reads as 3; a negative count is rejected by build().
+         */
+        public BrokerConsumerConfigBuilder withInMemoryRetyingRetries(int inMemoryRetyingRetries) {
+            this.inMemoryRetyingRetries = Optional.of(inMemoryRetyingRetries);
+            return this;
+        }
+
         public BrokerConsumerConfigBuilder withPersistentRetyingBackOff(Duration persistentRetyingBackOff) {
             this.persistentRetyingBackOff = Optional.of(persistentRetyingBackOff);
             return this;
@@ -388,7 +446,8 @@
         /**
          * List.copyOf stores an unmodifiable snapshot, so later changes to the caller's list are
          * not seen; a null list or null element throws NullPointerException. An empty list is
-         * stored as present but still reads as retry topics disabled.
+         * stored as present but still reads as retry topics disabled. A negative back-off is kept
+         * here and rejected by build(), which names its position in the list.
          */
         public BrokerConsumerConfigBuilder withRetryQueuesBackoffs(List<Duration> retryQueuesBackoffs) {
             this.retryQueuesBackoffs = Optional.of(List.copyOf(retryQueuesBackoffs));
@@ -408,10 +467,11 @@
         /**
          * Passes the fields in the constructor's parameter order, not the order they are declared
          * here. Each call makes a new instance and leaves the builder as it was, so it can be
-         * changed and built again.
+         * changed and built again. When getValidationErrors reports anything, no config is
+         * returned; an IllegalArgumentException lists every problem, joined by "; ".
          */
         public BrokerConsumerConfig build() {
-            return new BrokerConsumerConfig(
+            BrokerConsumerConfig config = new BrokerConsumerConfig(
                 consumerName, 
                 consumerSystem, 
                 consumersCount, 
@@ -427,6 +487,12 @@
                 retryQueuesBackoffs,
                 deadLetterQueueEnabled,
                 deadLetterQueueDatabase);
+            List<String> errors = config.getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid broker consumer config: " + String.join("; ", errors));
+            }
+            return config;
         }
 
     }
